The runtime objects accept a method name in any case when it arrives through Invoke, but not when a script uses the object directly. There only the exact Java spelling exists as a property, so a differently cased name reads as undefined and the call fails. A script author should not have to know which route a call takes.

Reading or testing a member from script should find an allowed method whatever the case of its name. Exact names must still win, unknown names must stay undefined, enumeration must list what it lists today, and Invoke must pick the same methods as now.

The class has two doors to the same methods, and they disagree about names. Invoke lowers the name it is given and compares it with the lowered name of each allowed method, so case does not matter there. The constructor publishes each method under method.getName() with ScriptableObject.putProperty, and script property names are case sensitive. The class comment mentions the tolerance only for Invoke, so nothing warns an author that the other door is stricter.

Suppose a subclass has an allowed method called saveFile. Invoke with "SaveFile" lowers it to "savefile", matches and runs the method. A script that writes obj.SaveFile(...) looks for a property called SaveFile, but the only one stored is saveFile, so the read gives undefined and the call fails. Nothing about the method differs between the two cases, only the road taken to it.

File, Bluetooth, Wi-Fi, drawing and SQL objects all build on this base, so the place to settle this is here and not in each subclass. None of them should need to change, provided I leave alone the protected constructor, getScriptFile and newInstance, which are the things they lean on. If one of them already overrides get or has, that still has to be checked, though it probably does not.

The obvious shortcut is to publish each method twice, once as declared and once in lower case. That does not solve it: SaveFile would still miss, because it is neither of the two. It would also put extra names into every enumeration of the object and give scripts two independent properties for one method. The number of possible spellings rules out publishing them all, so the answer has to be given at lookup time.

Rhino asks an object for a member through get(String, Scriptable) and asks whether it exists through has(String, Scriptable). I override both, let the superclass answer first, and only when it finds nothing do I look for an allowed method whose name matches without regard to case. Overriding only get would make obj.SaveFile work while "SaveFile" in obj still says false, and lookups through the prototype chain use has in places, so the two must move together.

On a match, I do not hand back a function built for the occasion. I translate the name into the declared one and ask the superclass again for that property. So SaveFile gives the very same function object as saveFile, and if a script has replaced saveFile with something of its own, SaveFile gives the replacement. If a script has deleted saveFile, the second question finds nothing either, and the deleted method does not come back under another spelling.

Precedence needs care. An exact own property wins simply because the superclass is asked first, which covers the function's built-in members as well as anything a script has assigned. An exact name that lives on the prototype is less obvious: if get answered with a method that matches only loosely, it would hide the inherited member. So before translating I check the prototype with ScriptableObject.hasProperty and step aside when it knows the name. When there is no prototype, that check is skipped.

Both doors should use one matching rule, otherwise they can drift apart again. I keep the methods of a class in a small holder with two views: the list as it was found, and an index by lower case name. The class-level map then holds that holder instead of the bare list. The constructor keeps walking the list in its order, so the properties are published exactly as before, and Invoke and the lookup both go through the same find.

The index must not change which method Invoke selects. Today it loops over the list and returns at the first match, so if two names differ only in case the earlier one wins. A plain put into a HashMap would let the later one win, so I add a key only when it is absent. With open and Open found in that order, Invoke with "Open" runs open now and goes on doing so. From script, obj.Open still reaches Open, since both are stored exactly, and obj.OPEN, undefined today, resolves to open.

Lowering stays with Locale.US on both sides, as Invoke does it at present. The default locale would be a trap: under Turkish rules an upper case I does not become the plain i, and names such as saveFILE would stop matching on some devices. The holder is filled in its constructor and not altered afterwards, and its fields are final, so keeping it in the existing ConcurrentHashMap is as safe as keeping the list there. Two threads may still both build one for the same class, which is harmless because they come out equal.

A name that matches nothing behaves as before. obj.saveFiles finds no property and no method in the index, so get returns Scriptable.NOT_FOUND and the script sees undefined; Invoke with the same name still throws the IllegalArgumentException with its present text. Assignment is left alone too: obj.SaveFile = f stores a property under exactly that name, which then wins for that spelling, while saveFile keeps its method. I do not redirect writes, because a script that stores its own value under a similar name today would suddenly overwrite a method.

One visible consequence is worth accepting openly: a script that probes obj.SaveFile to see whether it exists now gets a function where it got undefined. That is the request itself. Enumeration is not affected, since no property is added, so a loop over the object's members still lists the declared spellings only. The class comment should say that case does not matter from either side, and that the exact name goes first.

A test should use a small subclass with one allowed method and pin down that get for saveFile, SaveFile and SAVEFILE returns the same object, that has agrees with it, and that an unknown name gives NOT_FOUND and false. Further cases should cover an exact property on the prototype that beats the loose match, a replaced and a deleted method seen through another spelling, and unchanged ids on enumeration. For Invoke, one mixed case call, one unknown name, and a pair of methods differing only in case would hold the selection rule in place.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +25,39 @@
 
 /**
  * Common ground of the runtime objects written after the rest: each @ScriptAllowed method of the
- * subclass is a function of the script object, and Invoke calls the one named (case does not
- * matter). Calling the object from script (or new) gives a fresh instance.
+ * subclass is a function of the script object, and Invoke calls the one named. Case does not
+ * matter in either, but from script a member with the exact name goes first. Calling the object
+ * from script (or new) gives a fresh instance.
  */
 public abstract class BaseRuntimeObject extends BaseFunction implements IRuntimeObject
 {
-	private static final ConcurrentHashMap<Class<?>, ArrayList<Method>> mapScriptAllowedMethods = new ConcurrentHashMap<>();
+	/**
+	 * The @ScriptAllowed methods of one class, as they were found and by lower case name. When
+	 * names differ only in case, the index holds the first one found.
+	 */
+	private static final class ScriptMethods
+	{
+		private final ArrayList<Method> lstMethods;
+		private final HashMap<String, Method> mapByName = new HashMap<>();
+
+		private ScriptMethods(ArrayList<Method> lstMethods)
+		{
+			this.lstMethods = lstMethods;
+			for (Method method : lstMethods)
+			{
+				String sKey = method.getName().toLowerCase(Locale.US);
+				if (!mapByName.containsKey(sKey))
+					mapByName.put(sKey, method);
+			}
+		}
+
+		private Method find(String sMethodName)
+		{
+			return mapByName.get(sMethodName.toLowerCase(Locale.US));
+		}
+	}
+
+	private static final ConcurrentHashMap<Class<?>, ScriptMethods> mapScriptAllowedMethods = new ConcurrentHashMap<>();
 
 	protected final Context context;
 	private final String sName;
@@ -39,7 +67,7 @@
 		this.context = context == null ? null : context.getApplicationContext();
 		this.sName = sName;
 
-		for (final Method method : getScriptAllowedMethods())
+		for (final Method method : getScriptMethods().lstMethods)
 		{
 			ScriptableObject.putProperty(this, method.getName(), new BaseFunction()
 			{
@@ -52,15 +80,15 @@
 		}
 	}
 
-	private ArrayList<Method> getScriptAllowedMethods()
+	private ScriptMethods getScriptMethods()
 	{
-		ArrayList<Method> lst = mapScriptAllowedMethods.get(getClass());
-		if (lst == null)
+		ScriptMethods methods = mapScriptAllowedMethods.get(getClass());
+		if (methods == null)
 		{
-			lst = WrapReflection.SafeGetAnnotatedMethods(getClass(), ScriptAllowed.class);
-			mapScriptAllowedMethods.put(getClass(), lst);
+			methods = new ScriptMethods(WrapReflection.SafeGetAnnotatedMethods(getClass(), ScriptAllowed.class));
+			mapScriptAllowedMethods.put(getClass(), methods);
 		}
-		return lst;
+		return methods;
 	}
 
 	/**
@@ -71,6 +99,40 @@
 	protected static File getScriptFile(IXoneAndroidApp app, String sPath)
 	{
 		return Utils.getFile(app.getAppName(), app.getExecutionPath(), sPath, false, 1);
+	}
+
+	/**
+	 * The declared name of the method that a script names in another case, or null if there is
+	 * none or the prototype has a member with the exact name.
+	 */
+	private String getDeclaredName(String name)
+	{
+		Method method = getScriptMethods().find(name);
+		if (method == null || method.getName().equals(name))
+			return null;
+		Scriptable prototype = getPrototype();
+		if (prototype != null && ScriptableObject.hasProperty(prototype, name))
+			return null;
+		return method.getName();
+	}
+
+	@Override
+	public boolean has(String name, Scriptable start)
+	{
+		if (super.has(name, start))
+			return true;
+		String sDeclaredName = getDeclaredName(name);
+		return sDeclaredName != null && super.has(sDeclaredName, start);
+	}
+
+	@Override
+	public Object get(String name, Scriptable start)
+	{
+		Object value = super.get(name, start);
+		if (value != Scriptable.NOT_FOUND)
+			return value;
+		String sDeclaredName = getDeclaredName(name);
+		return sDeclaredName == null ? Scriptable.NOT_FOUND : super.get(sDeclaredName, start);
 	}
 
 	/**
@@ -93,12 +155,9 @@
 	@Override
 	public Object Invoke(String name, int nType, Object[] args) throws Exception
 	{
-		String sMethodName = name.toLowerCase(Locale.US);
-		for (Method method : getScriptAllowedMethods())
-		{
-			if (method.getName().toLowerCase(Locale.US).equals(sMethodName))
-				return WrapReflection.UnsafeInvoke(this, method, args);
-		}
+		Method method = getScriptMethods().find(name);
+		if (method != null)
+			return WrapReflection.UnsafeInvoke(this, method, args);
 		throw new IllegalArgumentException(getName() + ": Function/method/property " + name + " not implemented.");
 	}
 
